The camera-flip coverage is thin. The only flip test checks which camera id opens, with the two cameras from setup, and stops there. Nothing checks that the chosen effect survives a flip, that the preview size is picked again for the new camera's sensor orientation, or that a flip goes through every camera rather than toggling between two. These are the things a user notices first when switching cameras: a lost effect, a stretched preview, or an unreachable camera. I want the flip behaviour pinned down by tests, without weakening any existing check.

Today `flipOpensTheNextCameraAndWraps` starts the activity, clicks `R.id.camera_flip`, idles the main looper, and reads the id of the `Camera2Input` at the start of `Camera_Photo.filterPipeline` through `cameraId()`. It does this twice and expects "1" and then "0". With only the two cameras registered in `twoCameras()`, that result fits "open the next id and wrap". It fits a plain toggle between two cameras just as well. So the test's own name claims more than its assertions can tell apart.

The test also ignores everything else a flip touches. Opening a different camera probably rebuilds or re-feeds the pipeline. The effect a user picked, and its highlighted button, could easily be dropped back to Normal. Likewise, `previewSizeKeepsTheRatioWithinTheScreen` shows that the preview size depends on the sensor orientation. In portrait, a sensor at 90 degrees is swapped and one at 0 degrees is not. If the flip keeps the size chosen for the first camera, the second camera gets the wrong one. In `twoCameras()` the two cameras differ only in orientation (90 and 270), and both are swapped, so the present setup could not catch that either.

I plan three new tests plus some small refactoring so they read cleanly. Each piece serves the flip coverage.

First, helpers next to `cameraId()`. `flip(Camera_Photo)` clicks the flip button and idles the main looper. Every new test needs exactly that pair, and the existing flip test already spells it out twice. `pipelineSize()` returns the pipeline's width and height as a `Size`. Until now that expression lived only inside `previewFor`, which starts its own activity. The new preview test needs to read the size after a flip without starting anything, so `previewFor` now returns `pipelineSize()` and its comment moves to the helper.

`assertOnlyHighlighted(activity, id)` takes over the inner loop of `eachEffectButtonHighlightsItselfAloneAndPutsItsEffectInThePipeline`. It walks every row of `EFFECTS` and expects `selected_color` on the button with the given id and `border` on all others. The original compared rows by reference (`other == effect`). Comparing ids is equivalent, because each resource id appears once in the table. The check is the same, with the same colours, read the same way from each `ColorDrawable`. Only now the flip test can reuse it.

The colour lookups move into that helper, so the two locals at the top of the effect-button test go away with their comment. The comment about every button being checked on each pass stays, just above the call.

For the preview size after a flip, I redefine camera 1 with `addCamera("1", 0, 1920x1080, 960x540)`. That is exactly the camera that `previewSizeKeepsTheRatioWithinTheScreen` already shows gives 960 by 540 on the portrait screen `twoCameras()` sets. `addCamera` removes an id that is already present, so redefining camera 1 after `@Before` works like the existing redefinition of camera 0.

Camera 0 keeps its setup: 90 degrees, sizes 1920x1080 and 1280x720. In the existing test, portrait at 90 degrees with 1920x1080 and 960x540 picks 1920x1080, because swapping gives the screen's 1920-pixel height as the width limit. With 1280x720 in place of 960x540 the answer is still 1920x1080, whichever rule applies. It is the smallest size big enough, and also the biggest of those within the limit.

So the test expects 1920x1080 on camera 0, then 960x540 after flipping to camera 1. After flipping back, it expects 1920x1080 again. If the size were carried over rather than picked per camera, the middle assertion would see 1920x1080 and fail.

For the effect, I start the activity, click `R.id.wave` and idle 70 ms, as the effect-button test does, so frames run. Then I flip. The new test expects camera "1" and a single `WaveFilter` in the pipeline, by exact class as in the existing test. It also expects the wave button to hold the only highlight. It flips back and checks all three again on camera "0". It then picks `R.id.pixel` after the flips and expects `PixelFilter` alone with its own highlight. That confirms the selection logic still replaces the filter once the pipeline has been through a camera change.

`filters()` reads from whatever `Camera_Photo.filterPipeline` holds at call time, as its comment says. If a flip swaps in a new pipeline, the test still looks at the live one.

For the wrap, I keep `flipOpensTheNextCameraAndWraps` exactly as it asserts today. Its two click-and-idle pairs become `flip(activity)` calls, and the comment about idling moves into the helper. A separate test then adds a third camera "2" at 0 degrees with the setup sizes. It starts on "0" and flips four times, expecting "1", "2", "0", "1". A toggle between the first two ids would give "0" on the second flip and fail. A wrap that went wrong would show on the third. The fourth flip confirms the cycle keeps going after a wrap, not just once.

The new camera uses `addCamera`, which may throw, so that test and the preview test declare `throws Exception`. `flip` needs no checked exception. `assertOnlyHighlighted` is an instance method because it reads `context`. The other two helpers are static, like `cameraId()`.

No imports are needed. `Size`, `Looper`, `Duration`, `ColorDrawable`, `ImageView` and the filter classes are already imported, and `WaveFilter` and `PixelFilter` come through the filter package wildcard.

No existing assertion is loosened or dropped. The effect-button test checks the same colours on the same buttons on every pass. `previewFor` returns the same `Size` built from the same getters. The old flip test still expects "1" then "0".

@@ -137,6 +137,31 @@
         return ((Camera2Input) Camera_Photo.filterPipeline.getStartPointRender()).camera.getId();
     }
 
+    private static Size pipelineSize() {
+        // The pipeline's width and height are the preview size picked for the open camera.
+        return new Size(Camera_Photo.filterPipeline.getWidth(), Camera_Photo.filterPipeline.getHeight());
+    }
+
+    private static void flip(Camera_Photo activity) {
+        activity.findViewById(R.id.camera_flip).performClick();
+        // idle() lets the camera reopen before anything about it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks every effect button: only the one with the given id shows selected_color, and all
+     * the others show border.
+     */
+    private void assertOnlyHighlighted(Camera_Photo activity, int id) {
+        // Colour ints from resources are compared with each button's ColorDrawable colour.
+        int border = context.getColor(R.color.border);
+        int selected = context.getColor(R.color.selected_color);
+        for (Object[] other : EFFECTS) {
+            ImageView button = activity.findViewById((Integer) other[0]);
+            assertEquals((Integer) other[0] == id ? selected : border, ((ColorDrawable) button.getBackground()).getColor());
+        }
+    }
+
     @Test
     public void opensCameraZeroRecordsToTheVideoFolderAndStartsWithNormal() throws Exception {
         // A camera still opening after the 500 ms start gets Normal when it opens.
@@ -172,8 +197,7 @@
         RuntimeEnvironment.setQualifiers(qualifiers);
         addCamera("0", sensorOrientation, previewSizes);
         start();
-        // The pipeline's width and height are the preview size picked for the camera.
-        return new Size(Camera_Photo.filterPipeline.getWidth(), Camera_Photo.filterPipeline.getHeight());
+        return pipelineSize();
     }
 
     @Test
@@ -196,28 +220,67 @@
     }
 
     @Test
+    public void flipPicksThePreviewSizeForTheNewCamerasOwnSensor() throws Exception {
+        // Camera 1 is redefined at 0 degrees with the sizes that gave 960 by 540 above, while
+        // camera 0 keeps its @Before setup at 90 degrees on the same portrait screen.
+        addCamera("1", 0, new Size(1920, 1080), new Size(960, 540));
+        Camera_Photo activity = start();
+        // Swapped at 90 degrees, 1920 by 1080 is the size camera 0 gets.
+        assertEquals("0", cameraId());
+        assertEquals(new Size(1920, 1080), pipelineSize());
+        // Camera 1 is not swapped, so its size must be picked again rather than kept from camera 0.
+        flip(activity);
+        assertEquals("1", cameraId());
+        assertEquals(new Size(960, 540), pipelineSize());
+        // Flipping back picks camera 0's size again.
+        flip(activity);
+        assertEquals("0", cameraId());
+        assertEquals(new Size(1920, 1080), pipelineSize());
+    }
+
+    @Test
     public void eachEffectButtonHighlightsItselfAloneAndPutsItsEffectInThePipeline() throws Exception {
         Camera_Photo activity = start();
-        // Colour ints from resources are compared with each button's ColorDrawable colour.
-        int border = context.getColor(R.color.border);
-        int selected = context.getColor(R.color.selected_color);
         for (Object[] effect : EFFECTS) {
             // Clicks run in table order, so each pass also checks that the previous effect's
             // highlight and filter were replaced.
             activity.findViewById((Integer) effect[0]).performClick();
             // Frames run each effect's initShaderHandles(), bindShaderValues() and drawFrame().
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
-            for (Object[] other : EFFECTS) {
-                ImageView button = activity.findViewById((Integer) other[0]);
-                // Every button is checked on each pass: only the one just clicked shows
-                // selected_color, and all the others show border.
-                assertEquals(other == effect ? selected : border, ((ColorDrawable) button.getBackground()).getColor());
-            }
+            // Every button is checked on each pass: only the one just clicked shows
+            // selected_color, and all the others show border.
+            assertOnlyHighlighted(activity, (Integer) effect[0]);
             // The pipeline holds exactly one filter of the clicked effect's exact class, not a
             // subclass.
             assertEquals(1, filters().size());
             assertEquals(effect[1], filters().get(0).getClass());
         }
+    }
+
+    @Test
+    public void flipKeepsTheSelectedEffectAndItsHighlight() throws Exception {
+        Camera_Photo activity = start();
+        activity.findViewById(R.id.wave).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
+        // The reopened camera feeds the same effect, still alone in the pipeline, and the wave
+        // button keeps the only highlight.
+        flip(activity);
+        assertEquals("1", cameraId());
+        assertEquals(1, filters().size());
+        assertEquals(WaveFilter.class, filters().get(0).getClass());
+        assertOnlyHighlighted(activity, R.id.wave);
+        // Flipping back to camera 0 keeps it too.
+        flip(activity);
+        assertEquals("0", cameraId());
+        assertEquals(1, filters().size());
+        assertEquals(WaveFilter.class, filters().get(0).getClass());
+        assertOnlyHighlighted(activity, R.id.wave);
+        // An effect chosen after the flips still replaces the old one.
+        activity.findViewById(R.id.pixel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
+        assertEquals(1, filters().size());
+        assertEquals(PixelFilter.class, filters().get(0).getClass());
+        assertOnlyHighlighted(activity, R.id.pixel);
     }
 
     @Test
@@ -278,13 +341,24 @@
     @Test
     public void flipOpensTheNextCameraAndWraps() {
         Camera_Photo activity = start();
-        activity.findViewById(R.id.camera_flip).performClick();
-        // idle() lets the camera reopen before its id is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        flip(activity);
         assertEquals("1", cameraId());
-        activity.findViewById(R.id.camera_flip).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0", cameraId());
+        flip(activity);
+        assertEquals("0", cameraId());
+    }
+
+    @Test
+    public void flipVisitsEveryCameraInIdOrderBeforeWrapping() throws Exception {
+        // A third camera, with the @Before sizes at 0 degrees, tells "next and wrap" apart from a
+        // toggle between the first two.
+        addCamera("2", 0, new Size(1920, 1080), new Size(1280, 720));
+        Camera_Photo activity = start();
+        assertEquals("0", cameraId());
+        // The fourth flip checks that the cycle goes on after wrapping.
+        for (String id : new String[] {"1", "2", "0", "1"}) {
+            flip(activity);
+            assertEquals(id, cameraId());
+        }
     }
 
     @Test
